Task items carry a SHOWORDER value meant to fix their position in a list, but it is stored as text and nothing in the bean turns it into a usable order. Comparing the strings misplaces items: "10" lands before "9", and a padded " 2" is mishandled. Callers that want the intended order each have to parse and compare the value themselves, and so far none do. I want the bean to offer a correct numeric ordering of its items, with missing or malformed values placed last and equal values kept in server order. The stored list and existing accessors must stay exactly as they are.

The bean is a plain holder for a task-list response. The outer class keeps an int status, a message and a List of ItemsBean. Each ItemsBean is a set of String fields with getters and setters. One of those fields, SHOWORDER, is documented in the ItemsBean header comment as "顺序", the display order. The comment on the field itself already admits the weakness: because the value is held as text, plain String comparison puts "10" before "9", and numeric order needs each value to be parsed. Nothing in the class does that parsing, so the order the field is supposed to express cannot be obtained from the bean.

The cause is the String type. I can't change it to int. The field name and type are what Gson maps from the response, the server may send quoted numbers or odd values, and getSHOWORDER and setSHOWORDER have to keep returning and taking a String for anyone who uses them. So the fix is to interpret the text correctly next to the field, not to change what is stored.

I plan to add three things. ItemsBean gets a getShowOrderValue method that trims SHOWORDER and parses it with Integer.parseInt. ItemsBean also gets a public static final Comparator, SHOW_ORDER_COMPARATOR, that compares two records by that value. The outer class gets getItemsByShowOrder, which copies the stored list into a new ArrayList and sorts the copy with Collections.sort and the comparator. These need java.util.ArrayList, Collections and Comparator imported next to the existing List import.

I considered sorting the stored list in place inside setItems, or inside getItems. That would change what existing code receives. The task screen reads getItems straight after parsing, and the index fragment takes items.get(0) and treats it as the first task in server order. Quietly reordering under those callers would be a behaviour change nobody asked for. The getItems comment also promises the live list is returned, and setItems keeps the caller's reference. A separate accessor that returns a fresh list leaves all of that true, and a caller opts in only when it wants SHOWORDER order. Exposing the comparator also lets the adapters or the main activity's bottom-task list sort their own lists of ItemsBean, which is why it sits on ItemsBean rather than being hidden in the outer class.

Missing and malformed values need a defined place. A null SHOWORDER, an empty string, text like "abc" or "1.5", or a number beyond int range all make parseInt fail, or there is nothing to parse. In each of these cases getShowOrderValue returns Integer.MAX_VALUE, so those records sort after every numbered one instead of throwing. Surrounding spaces are trimmed first, so " 2" counts as 2. Negative numbers parse normally and sort before zero. A record that really carries 2147483647 ties with the unparseable ones. I accept that, because the tie is broken by input order.

Stability matters for the tie cases. Collections.sort on a List is a stable merge sort, so records with equal values, including all the unnumbered ones, keep the relative order they have in getItems, which is the server's order. That is the least surprising outcome when the server repeats a SHOWORDER. I write the compare body as an explicit less-than or equal check rather than subtracting the two ints, since subtraction overflows when one side is Integer.MAX_VALUE and the other is negative.

If items has never been set, getItemsByShowOrder returns an empty list instead of failing. The new method owns that result: it always builds its own ArrayList and only copies from items when items exists. The stored field stays null as before, so the comment on items still holds for getItems. Sorting the copy never touches the stored list, though the records are the same instances, so edits to a record still show up in both.

Here is an example. Suppose the server sends three items with SHOWORDER "10", "9" and "2", in that order. Today the bean gives them back as "10", "9", "2", and a caller comparing the strings would get "10", "2", "9". With the new accessor the result is "2", "9", "10". Now suppose the values are "3", null, " 1" and "x". Parsing gives 3, MAX_VALUE, 1 and MAX_VALUE, so the sorted copy is " 1", "3", then null, then "x". The last two keep their original relative order because the sort is stable.

Gson is unaffected. It skips static fields by default, so the comparator does not become part of the mapped data. It also binds to fields rather than getter names, so the new getShowOrderValue adds no key to anything parsed or written. The SHOWORDER comment currently says numeric order requires parsing each value. That stops being the whole story, so I reword it to point at getShowOrderValue and the comparator.

A test should pin down a few things. One is the "10", "9", "2" ordering. Another is that null, blank, non-numeric and out-of-range values all go last while keeping their input order, and that " 2" with spaces is read as 2. It should also check that getItems returns the same list reference and order before and after a call to getItemsByShowOrder, and that a fresh bean yields an empty list from the new accessor while getItems still returns null.

@@ -5,6 +5,9 @@
  */
 package com.lz.quwan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTaskListBean {
@@ -53,10 +56,38 @@
     }
 
     /**
+     * Returns a new list holding the same ItemsBean records ordered by the numeric value of
+     * SHOWORDER, smallest first. Records whose SHOWORDER is missing or not a whole number come
+     * after all numbered ones, and records with equal values keep their order from getItems.
+     * The stored list is left as it is; an unset list gives an empty result.
+     */
+    public List<ItemsBean> getItemsByShowOrder() {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ItemsBean.SHOW_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Static nested, so instances carry no link to an enclosing MyTaskListBean and can be created
      * on their own.
      */
     public static class ItemsBean {
+        /**
+         * Orders records by the numeric value of SHOWORDER, so "9" comes before "10". Values that
+         * are missing or not whole numbers sort after every numbered record.
+         */
+        public static final Comparator<ItemsBean> SHOW_ORDER_COMPARATOR = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                int left = a.getShowOrderValue();
+                int right = b.getShowOrderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * ADID  广告id
          * ADNAME  广告名称
@@ -82,8 +113,8 @@
         private String CLICKLINK;
         private String PAGENAME;
         /**
-         * Held as text, so ordering items by plain String comparison puts "10" before "9"; numeric
-         * order requires parsing each value.
+         * Held as text, so ordering items by plain String comparison puts "10" before "9";
+         * getShowOrderValue parses it and SHOW_ORDER_COMPARATOR orders records by that number.
          */
         private String SHOWORDER;
         private String APPSIGN;
@@ -199,6 +230,21 @@
             this.SHOWORDER = SHOWORDER;
         }
 
+        /**
+         * SHOWORDER as a number, ignoring surrounding spaces. A missing value or one that is not a
+         * whole number within int range gives Integer.MAX_VALUE, so such records sort last.
+         */
+        public int getShowOrderValue() {
+            if (SHOWORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SHOWORDER.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAPPSIGN() {
             return APPSIGN;
         }
